The home banner only stops rotating when the lifecycle that the home view model observes is paused. If the banner goes out of sight while that lifecycle stays resumed, for example because another tab covers the screen or the banner scrolls away, it keeps running, and the screen has no way to say so. Let the screen tell the view model whether the banner can be seen. The banner should run only while it is in sight and the observed lifecycle is resumed. Screens that report nothing must behave as they do today.

The view model forwards two lifecycle events to the banner module and nothing else: `onPause` calls `homeBannerModule.pause()` and `onResume` calls `homeBannerModule.resume()`, both unconditionally. So the only signal that can stop the banner is the pause of whatever lifecycle the object is registered with. Being resumed is not the same as being seen, though. A fragment hidden behind another tab with hide and show stays resumed, and a banner that has scrolled out of its container leaves the lifecycle untouched as well.

The need is therefore a second input beside the lifecycle. The home fragment already works through this view model for the banner, calling `bindBanner` and `openBanner` on it, and the module itself is private. The screen cannot pause the module directly, and it should not have to. A small method next to `openBanner` that takes a visibility flag fits how the rest of the class is used.

The tempting shortcut is to have that method call `pause()` or `resume()` straight away and keep no state. That breaks as soon as the two signals overlap. Suppose the banner is hidden, the user locks the phone and unlocks it again: `onPause` and then `onResume` arrive, and an unconditional `resume()` starts the banner while it is still hidden. The reverse is just as wrong: a report of "visible" that arrives while the lifecycle is paused would start the banner in the background. Both facts have to be remembered, and `resume()` may only be called when both are true.

I keep them as two private booleans. `lifecycleResumed` starts false, because nothing has been observed yet, and `bannerInSight` starts true, so a screen that never reports anything gets what it gets now. `onPause` still pauses every time, and `onResume` still resumes every time as long as nobody has reported the banner as hidden. I leave the lifecycle interface and the signatures of both callbacks alone.

Take the sequence resume, hidden, pause, resume, visible. Under the present lines the hidden and visible steps cannot be expressed at all, and the module receives `resume()`, `pause()`, `resume()`, so it ends up running while hidden. Under the new lines it receives `resume()`, then `pause()` for the hidden report, `pause()` again from the lifecycle, nothing on the second `onResume`, and `resume()` only at the visible report. For a plain resume, pause, resume with no reports, the calls are the same as today.

Reports may come in bursts, particularly from a scroll listener, so a value equal to the stored one returns early and the module sees only real transitions. That also means a repeated "visible" cannot restart the banner. The sequence above does pause an already paused module once; I expect that to be harmless, but it should be checked in the banner module. I prefer that to making `onPause` conditional, since leaving it unconditional keeps the existing guarantee that a paused lifecycle always stops the banner.

Two limits belong in the comments. A report made while the lifecycle is not resumed is only stored and takes effect at the next `onResume`; if the view model is never registered as an observer, that moment never comes and the report does nothing. Late registration is fine, because a lifecycle brings a new observer up to its current state. The flag also lives as long as the view model, so a screen that rebuilds its view has to report the current visibility again. Whether the module starts rotating by itself after binding or loading is something I still have to check there, since this gate covers only the calls made from here.

A test should pin down the call order on the banner module: no reports gives the old calls, a resume while hidden gives no `resume()`, a visible report while paused waits for `onResume`, and repeating the same value gives nothing. The module is created inside the class, so such a test probably needs a way to observe it, and I would not change the constructor for that here. The comments about what pause and resume do need to change with the behaviour, including the one at the top of the class file.

@@ -3,7 +3,8 @@
  * top houses) to its own module and passing that module's LiveData on through getters. load with
  * index 1 refreshes every section, while any other index fetches only that page of top houses. As
  * a lifecycle observer it pauses and resumes the banner module, but only once the screen registers
- * it with a lifecycle. Red-rule calculation and the guide go through the shared view model
+ * it with a lifecycle, and a resume is held back while the screen reports the banner out of sight.
+ * Red-rule calculation and the guide go through the shared view model
  * returned by StarMateAppReally.getHouseRedRuleVM().
  */
 package com.lorlania.starmate.v2.home.viewmodel
@@ -42,6 +43,17 @@
     private val homeTopHouseModule = HomeTopHouseModule()
 
     /**
+     * True between onResume and onPause of the observed lifecycle.
+     */
+    private var lifecycleResumed = false
+
+    /**
+     * Last visibility reported by the screen; a screen that never reports counts as showing the
+     * banner.
+     */
+    private var bannerInSight = true
+
+    /**
      * Public holder created once per view model, kept for the top-house section.
      */
     val topHouseVH = HomeTopHouseModule.ViewHolder()
@@ -73,14 +85,19 @@
     }
 
     /**
-     * Only the banner module reacts to pause and resume; the other modules are not told.
+     * Only the banner module reacts to pause and resume; the other modules are not told. A pause
+     * always reaches it, a resume only while the banner is in sight.
      */
     override fun onPause(owner: LifecycleOwner) {
+        lifecycleResumed = false
         homeBannerModule.pause()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        homeBannerModule.resume()
+        lifecycleResumed = true
+        if (bannerInSight) {
+            homeBannerModule.resume()
+        }
     }
 
     fun bindBanner(viewPager2: ViewPager2) {
@@ -129,6 +146,24 @@
 
     fun openBanner(hbi: HomeBannerInfo) {
         homeBannerModule.openBanner(hbi)
+    }
+
+    /**
+     * Lets the screen report whether the banner can be seen, e.g. when its tab is hidden or the
+     * banner scrolls away. While the observed lifecycle is not resumed the value is only stored
+     * and applied by the next onResume. The value outlives the view, so a rebuilt view has to
+     * report again.
+     */
+    fun onBannerVisibilityChanged(visible: Boolean) {
+        // Scroll listeners may repeat the same value; only real changes reach the module.
+        if (bannerInSight == visible) return
+        bannerInSight = visible
+        if (!lifecycleResumed) return
+        if (visible) {
+            homeBannerModule.resume()
+        } else {
+            homeBannerModule.pause()
+        }
     }
 
     /**
